A subclass of the shared list adapter that needs one extra row kind has two options today. It can override the whole view-holder creation, which means copying or losing the built-in layouts. Otherwise its items silently come out as the blank placeholder row. Subclasses should be able to add their own row kinds on top of the built-in ones, with unknown kinds still falling back to the placeholder.

Today onCreateViewHolder is one large switch over the view type, which getItemViewType takes from each item's gridType value. Every known type inflates its layout and returns at once. Anything that falls out of the switch gets the adapter_placeholder layout wrapped in a PlaceholderAdapter. That fallback keeps RecyclerView from ever receiving a null holder, but it also means the base class decides alone which row kinds exist.

Subclasses already strain against this. Some subclasses override onCreateViewHolder outright and build their own holders: the play menu adapter does, and so does the filter indicator adapter. That works when a subclass wants none of the built-in rows. A subclass that wants the built-in rows plus one of its own has no clean path. It would have to override the method, handle its extra type, and call super for everything else. Nothing in the base class documents that contract, and the fallback comment implies the switch is final.

I want a protected hook that the base class consults only after the switch has found no match, and before the placeholder. It receives the parent and the view type and returns a holder or null. The default returns null, so every existing adapter behaves exactly as before.

I considered a registration map from view type to a factory. That adds state, ordering questions and a new interface for what is really a single override point. A hook method fits the existing style, where subclasses already customise by overriding methods.

Putting the hook after the switch rather than before means a subclass cannot shadow a built-in type by accident. The built-in cases always return before the hook is reached. Only types the base class does not know are offered to the subclass. That is the point of the feature.

Two examples make the behaviour concrete. Take an item whose gridType is VOD_GRID_TYPE_RANK. Under both the present and the new lines, it gets the adapter_vod_rank layout in a VodRankHolder, and the hook is never called. Take an item whose gridType matches no case. Today it always gets a PlaceholderAdapter. Under the new lines, a subclass that does not override the hook still gets the PlaceholderAdapter, because the default returns null. A subclass that does override it gets its own holder for that type.

Subclasses that override onCreateViewHolder entirely never reach the base switch, so they are untouched. onBindViewHolder stays as it is, tagging the item view with its Kv. The hook's holder therefore gets the same tag, and any filling of views remains the subclass's job as it is today. The fallback comment has to be amended, because the placeholder is now the last resort after the hook rather than right after the switch.

A test should check two things with a view type that matches no case. First, the base adapter still returns a PlaceholderAdapter for it. Second, a subclass returning its own holder from the hook gets that exact holder back from onCreateViewHolder. A known type such as VOD_GRID_TYPE_BUTTON should still produce a VodButtonHolder even when the hook is overridden.

@@ -52,6 +52,16 @@
 
     public FocusBorder getFocusBorder() {
         return mFocusBorder;
+    }
+
+    /**
+     * Lets a subclass supply a holder for a view type that none of the built-in cases in
+     * onCreateViewHolder handle. It is called only after every built-in case has been passed over,
+     * so it cannot replace a built-in row. Returning null, as this default does, keeps the
+     * placeholder row.
+     */
+    protected RecyclerView.ViewHolder onCreateExtraViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return null;
     }
 
 
@@ -157,8 +167,13 @@
                 mHolder = new VodRankHolder(adapter_vod_rank);
                 return mHolder;
         }
-        // Fallback for any view type with no case above, so an unexpected gridType still gets a
-        // row instead of a null holder.
+        // A subclass may supply its own holder for a view type with no case above.
+        mHolder = onCreateExtraViewHolder(parent, viewType);
+        if (mHolder != null) {
+            return mHolder;
+        }
+        // Fallback for any view type with no case above and no holder from the subclass, so an
+        // unexpected gridType still gets a row instead of a null holder.
         View placeholderLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_placeholder, parent, false);
         mHolder = new PlaceholderAdapter(placeholderLayout);
         return mHolder;
